The feedback dialog fetches its categories once, in the background, only when the shared list is empty. If that one request fails, the start page stays without categories for as long as the dialog is open, and the user can do nothing but close it. A second gap follows from this: when a reason chosen in an earlier dialog cannot be reopened because no categories were cached yet, it is never reopened, even after the categories arrive.

The dialog should retry a failed fetch a few times, with a growing pause, while the start page is still waiting. When categories arrive late, the dialog should reopen the earlier reason just as it would have if they had been cached. Closing the dialog must stop all of this.

Today the constructor starts a category fetch only when `manager.getItems()` is empty. It calls `submitter.cancelPending()` and queues `loadItems` on the submitter's task handler. `loadItems` checks `disposed`, calls `FeedbackApi.fetchCategories`, and posts `replaceItems` to the main thread. On `IOException` it prints the stack trace and returns. Nothing else happens after that.

The shared list stays empty, and its own comment says only "the next controller built will fetch again". For the dialog already on screen this means one transient network error leaves the start page with no categories. The start page builds its choices from that list, so the user has nothing to pick. The same controller never tries again.

The restore path has a related hole. The constructor reopens the main page only when there is a saved request, `manager.getItems().size() >= 4`, and a non-null `getFeedbackTypeId()`. When the list is empty, which is exactly when a fetch has just been started, this check fails and the start page opens. When the categories come back, `replaceItems` only calls `page.reset()`, so the saved choice is dropped for this dialog.

Take a concrete case. An earlier dialog saved type id "r42", but its fetch failed, so the shared list is empty. A new dialog is built, a fetch starts, and the start page shows. The fetch returns six reasons, one of them with id "r42". Today the start page is reset and stays up. With the new lines, `replaceItems` sees the deferred id and the start page still showing, and calls the same lookup the constructor uses. That opens the main page with that reason, `allowCustomize` set to true and `isCustom` taken from the reason.

Now the failure case. With the new lines, the first `IOException` posts `scheduleFetchRetry` to the main thread. `fetchAttempts` is 1, so a retry is posted on `pageContainer` after `FETCH_RETRY_DELAY_MS << 0`, which is 2000 ms. A second failure leaves it at 2 and waits 4000 ms. A third failure finds `fetchAttempts >= MAX_FETCH_ATTEMPTS` (3) and stops. From then on the old behaviour holds: the list stays empty and the next controller fetches again.

I schedule the delay with `pageContainer.postDelayed` on the main thread instead of sleeping inside `loadItems`. The worker probably also runs submissions queued through `startSubmit`. A sleeping fetch would hold those up for seconds, and the sleep would have to cope with interruption from `cancelPending`. Posting on the view keeps the worker free. It also gives `release` a simple way to drop a retry that has not run yet, through `removeCallbacks`. `fetchAttempts` is only read and written on the main thread. The worker never touches it, because it only posts `scheduleFetchRetry` and returns, so the counter needs no volatile or lock.

Each retry goes through the same steps the constructor used: `cancelPending`, then assign a new `pendingFuture` from `taskHandler.submit(self::loadItems)`. I pull these into `startItemsFetch` so the constructor and the retry share one code path. After a failed fetch, `pendingFuture` still holds the finished future, because it is cleared only on success, so cancelling it is harmless.

The one risk is cancelling something else the submitter has in flight. To guard against that, `retryFetchNow` only fetches while `currentPage` is a `FeedbackStartPage` and the shared list is still empty. With an empty list no reason can be picked, so the user is almost certainly still on the start page with nothing submitted. If some other page shows, the categories are no longer needed for this dialog and the retry is skipped.

For the late restore I move the constructor's loop into `restoreSavedReason(typeId, items)`. It keeps the existing rule that fewer than four categories means no restore. It keeps the match on `getReasonId()` and the call `showMainPage(item, true, item.isCustom())`, and it returns whether it switched. The old `boolean[] found` holder and the shadowing local `items` go away.

The constructor now reads the type id up front when there is a saved request. It records the id in `pendingRestoreTypeId` only when it also started a fetch. A cached list of one to three items, or a cached list without a match, never triggers a fetch, so deferring in those cases would wait for something that never comes. Those cases still fall through to the start page for good, as the old comment said. I rewrite that comment so it stays true.

In `replaceItems` the deferred id is read and cleared once, after the existing `disposed` and null-page checks. The shared list is still refilled before those checks, so a disposed controller still leaves categories for the next dialog. The restore is tried only if the page showing is the start page. If it succeeds the method returns without resetting the outgoing start page, which is about to be replaced anyway. Otherwise `page.reset()` runs as before.

Consuming the id on the first delivery matters: a later refill should not yank the user off a page they reached themselves. Ordering in the constructor is safe. `replaceItems` is posted to the main thread, so it cannot run before the constructor has called `showStartPage()` and set `currentPage`.

`release` now removes any posted retry and clears `pendingRestoreTypeId`, alongside setting `disposed` and calling `submitter.dismiss(autoClose)`. A retry that already fired is still stopped by the `disposed` checks. Those checks sit in `retryFetchNow`, at both ends of `loadItems`, and in `scheduleFetchRetry`, so a failure that arrives after release schedules nothing. The header comment and the comments on `loadItems` and `replaceItems` change to describe the retries and the deferred restore.

Callers see no API change. The constructor signature, `release`, `items`, `submitter`, `fragment` and the page methods used elsewhere stay as they are. Cached-list behaviour is the same: restoring with four or more matching items, and the start page otherwise.

Tests should pin down several things. Three failing fetches give exactly three attempts, at delays of 2000 ms and 4000 ms. A successful retry fills the shared list and resets the start page. A deferred "r42" opens the main page when the fetched list has at least four items and contains it. A fetched list of three items, or one without "r42", leaves the start page and resets it. Calling `release` between a failure and its retry means no further fetch is queued. A retry that fires while a page other than the start page shows does nothing.

@@ -2,10 +2,12 @@
  * Drives the feedback dialog's page flow. The constructor registers this controller with the
  * shared FeedbackManager and reuses the request an earlier dialog left there, or creates one. It
  * starts a background category fetch when the shared list is empty, then opens either the main
- * page for a previously chosen reason or the start page. Pages are swapped only through
- * switchPage, which keeps currentPage in step with what pageContainer shows. Fetched categories
- * reach the UI through replaceItems posted to the main thread, and the disposed flag set by
- * release keeps late results off the pages.
+ * page for a previously chosen reason or the start page. A failed fetch is retried a few times
+ * with a growing delay while the start page is showing, and a saved reason that could not be
+ * reopened for lack of categories is reopened once the fetch delivers them. Pages are swapped
+ * only through switchPage, which keeps currentPage in step with what pageContainer shows. Fetched
+ * categories reach the UI through replaceItems posted to the main thread, and the disposed flag
+ * set by release keeps late results and pending retries off the pages.
  */
 package com.ixtafen.feedback.internal;
 
@@ -48,6 +50,28 @@
      * allowCustomize and isCustom.
      */
     private final Map pageArguments = new ArrayMap();
+    /**
+     * How many category fetches one controller starts before it gives up and leaves the shared
+     * list empty for the next controller.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+    /**
+     * Fetches started by this controller; read and written only on the main thread.
+     */
+    private int fetchAttempts;
+    /**
+     * Type id saved by an earlier dialog that could not be reopened at construction because no
+     * categories were cached yet; the first replaceItems on a live controller consumes it.
+     */
+    private String pendingRestoreTypeId;
+    /**
+     * Posted on pageContainer by scheduleFetchRetry and removed again by release.
+     */
+    private final Runnable retryTask = this::retryFetchNow;
 
     public FeedbackDialogController(
             FeedbackDialog dialog, String appVersion, String appId, String appKey,
@@ -81,31 +105,21 @@
         submitter = new FeedbackSubmitter(listener, callbacks, appId, request);
         findRequiredView(R.id.feedback_close).setOnClickListener(this);
         // The fetch is queued on the submitter's task handler after cancelPending, and its future
-        // is kept in pendingFuture.
-        if (manager.getItems().isEmpty()) {
-            submitter.cancelPending();
-            final FeedbackDialogController self = this;
-            submitter.pendingFuture = submitter.taskHandler.submit(self::loadItems);
+        // is kept in pendingFuture; a failed fetch is retried through scheduleFetchRetry.
+        boolean fetching = manager.getItems().isEmpty();
+        if (fetching) {
+            startItemsFetch();
         }
         // Reopen the main page for a feedback type chosen in an earlier session
-        String feedbackTypeId;
-        // Restoring needs a saved request, at least four cached categories and a saved type id;
-        // with only three cached items the start page opens even when a type id was saved.
-        if (savedRequest != null && manager.getItems().size() >= 4 &&
-                (feedbackTypeId = savedRequest.getFeedbackTypeId()) != null) {
-            final boolean[] found = {false};
-            final List items = manager.getItems();
-            for (Object element : items) {
-                FeedbackReason item = (FeedbackReason) element;
-                if (feedbackTypeId.equals(item.getReasonId())) {
-                    showMainPage(item, true, item.isCustom());
-                    found[0] = true;
-                    break;
-                }
-            }
-            // A saved type id that matches no cached reason falls through to the start page.
-            if (found[0]) {
+        String feedbackTypeId = savedRequest == null ? null : savedRequest.getFeedbackTypeId();
+        if (feedbackTypeId != null) {
+            if (restoreSavedReason(feedbackTypeId, manager.getItems())) {
                 return;
+            }
+            // With no categories cached yet, the choice is reopened when the fetch delivers them;
+            // a short or non-matching cached list starts no fetch, so it stays on the start page.
+            if (fetching) {
+                pendingRestoreTypeId = feedbackTypeId;
             }
         }
         showStartPage();
@@ -116,8 +130,30 @@
     }
 
     /**
+     * Opens the main page for the category whose reason id equals typeId and reports whether it
+     * did. Restoring needs at least four categories; with only three the current page stays even
+     * when one of them matches.
+     */
+    private boolean restoreSavedReason(String typeId, List items) {
+        if (items.size() < 4) {
+            return false;
+        }
+        for (Object element : items) {
+            FeedbackReason item = (FeedbackReason) element;
+            if (typeId.equals(item.getReasonId())) {
+                showMainPage(item, true, item.isCustom());
+                return true;
+            }
+        }
+        // A saved type id that matches no category leaves the current page in place.
+        return false;
+    }
+
+    /**
      * Runs on the main thread; the shared list is refilled even after disposal so the next dialog
-     * finds the categories, but only a live controller resets its page.
+     * finds the categories, but only a live controller touches its page. A type id deferred by
+     * the constructor is tried once, and only while the start page still shows; when it reopens
+     * the main page the outgoing start page is not reset.
      */
     private void replaceItems(List items) {
         FeedbackManager.getInstance().getItems().clear();
@@ -127,6 +163,12 @@
         }
         FeedbackPage page = currentPage;
         if (page == null) {
+            return;
+        }
+        String typeId = pendingRestoreTypeId;
+        pendingRestoreTypeId = null;
+        if (typeId != null && page instanceof FeedbackStartPage
+                && restoreSavedReason(typeId, items)) {
             return;
         }
         page.reset();
@@ -157,7 +199,9 @@
 
     /**
      * Runs on the submitter's worker, checking disposed before and after the network call. On
-     * IOException the shared list stays empty, so the next controller built will fetch again.
+     * IOException the shared list stays empty and scheduleFetchRetry is posted to the main
+     * thread, which may queue another attempt; once the attempts run out, the next controller
+     * built will fetch again.
      */
     private void loadItems() {
         List items;
@@ -170,6 +214,10 @@
             submitter.pendingFuture = null;
         } catch (IOException e) {
             e.printStackTrace();
+            if (!disposed) {
+                final FeedbackDialogController self = this;
+                submitter.taskHandler.runOnMain(self::scheduleFetchRetry);
+            }
             return;
         }
         if (disposed) {
@@ -178,6 +226,44 @@
         final FeedbackDialogController self = this;
         final List finalItems = items;
         submitter.taskHandler.runOnMain(() -> self.replaceItems(finalItems));
+    }
+
+    /**
+     * Runs on the main thread: cancels whatever the submitter still has pending, queues a fresh
+     * category fetch and counts it against MAX_FETCH_ATTEMPTS.
+     */
+    private void startItemsFetch() {
+        fetchAttempts++;
+        submitter.cancelPending();
+        final FeedbackDialogController self = this;
+        submitter.pendingFuture = submitter.taskHandler.submit(self::loadItems);
+    }
+
+    /**
+     * Runs on the main thread after a failed fetch. The next attempt waits FETCH_RETRY_DELAY_MS,
+     * doubled for every earlier failure (2 s, then 4 s), until MAX_FETCH_ATTEMPTS fetches have
+     * failed; after that the shared list stays empty for the next controller.
+     */
+    private void scheduleFetchRetry() {
+        if (disposed || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        long delay = FETCH_RETRY_DELAY_MS << (fetchAttempts - 1);
+        pageContainer.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Only the start page needs the categories, and with an empty list no reason can be picked
+     * there, so the retry is skipped once the list has been filled or another page shows.
+     */
+    private void retryFetchNow() {
+        if (disposed || !FeedbackManager.getInstance().getItems().isEmpty()) {
+            return;
+        }
+        if (!(currentPage instanceof FeedbackStartPage)) {
+            return;
+        }
+        startItemsFetch();
     }
 
     /**
@@ -232,10 +318,13 @@
     }
 
     /**
-     * disposed is set before dismissing so a fetch still in flight stops at its next check.
+     * disposed is set before dismissing so a fetch still in flight stops at its next check; a
+     * retry not yet run is removed and a deferred restore is dropped.
      */
     public void release() {
         disposed = true;
+        pageContainer.removeCallbacks(retryTask);
+        pendingRestoreTypeId = null;
         submitter.dismiss(autoClose);
     }
 
